Dragging the floating window often leaves nothing saved: when the finger is lifted, the new position is not stored, so the window goes back to its old spot the next time it appears. A real drag should always be recognised, so that its end position is kept for the current orientation.

On DOWN the listener records the grab point inside the view, `downX` and `downY`. On every MOVE it places the window so that this grabbed point stays under the finger, with `posX = rawX - frameLeft - downX`. It then decides whether a drag has happened with `isDragDistanceExceeded(downX, event.getX(), downY, event.getY())`. `event.getX()` is measured from the view itself. Since `moveTo` probably moves the window along with the finger, the view's origin keeps pace with the touch, and `getX()` stays close to `downX` for the whole gesture. The measured distance stays near zero, `moved` stays false, and UP skips the code that saves the position. Only lag or clamping at the left or top edge can push the view-relative offset far enough to count.

Take a grab at `downX` 40 with the finger moving from rawX 300 to 500. Each MOVE reports `getX()` of about 40, so the distance is about 0 and nothing is saved. If the distance is taken on screen coordinates instead, from rawX 300 to 500, it is 200 px, well past the threshold. `moved` becomes true and UP stores a location such as "460,120".

I keep `downX` and `downY` because the placement formula needs the grab offset. I add a separate pair, the raw screen coordinates captured at DOWN, and feed those to `isDragDistanceExceeded` with `getRawX()` and `getRawY()`. I do not rebuild the grab point from `posX`, because the clamp to 0 would distort it. The new pair can be private, since nothing outside needs it. The public fields, including `moved`, keep their names and meaning, so setting `serviceName` on a fresh instance works as it does now.

A tap with no real movement still leaves the raw distance under the threshold, so UP and CANCEL still return false and clicks pass through. CANCEL after a real drag now returns true, which is what the documented contract on `moved` already says. A test should press, move the raw coordinates by well over 1 dp while `getX()` stays constant, and check that UP returns true. It should also check that a tap with only a sub-threshold raw move still returns false.

@@ -26,6 +26,11 @@
      * clamped position from MOVE, and UP stores them.
      */
     public float downX, downY, posX, posY;
+    /**
+     * Screen coordinates of the finger at DOWN. The drag distance is measured from these, because
+     * the view-relative coordinates stay near downX and downY while the window follows the finger.
+     */
+    private float downRawX, downRawY;
 
     public String serviceName;
 
@@ -36,6 +41,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 moved = false;
                 break;
 
@@ -50,7 +57,9 @@
                 if (posX < 0) posX = 0;
                 if (posY < 0) posY = 0;
                 moveTo((int) posX, (int) posY);
-                if (!moved) moved = isDragDistanceExceeded(downX, event.getX(), downY, event.getY());
+                // The window moves with the finger, so getX and getY barely change during a drag.
+                // Measure the distance on screen coordinates instead.
+                if (!moved) moved = isDragDistanceExceeded(downRawX, event.getRawX(), downRawY, event.getRawY());
                 // Move events are never consumed.
                 return false;
 
